The ramp rate slider only understands device values that are bare decimal strings. If a status arrives as a number object, or as a string with stray whitespace such as " 24" or "12\n", the slider falls to index 0, which is the 9 minute setting and the slowest rate there is. The label for that same value shows "N/A". Saving the panel afterwards can then write 9 minutes back to the device.

Whole-number values and whitespace-padded decimal strings should land on their proper index, in both the slider and its label. Truly unreadable values should behave as they do today.

Today `setWidgetValue` turns its argument into an index with `Integer.parseInt((String)value)` inside a `catch (Exception e)`. It clamps the result to 0..31, and anything that throws leaves `v` at 0. `getLabelForValue` does the same cast and parse. It returns "N/A" for null or for anything that throws, and otherwise hands the int to `getToolTipText(int)`. Both paths accept exactly one shape of input: a `String` holding a bare decimal integer.

That is narrower than what the widget probably receives. The properties panel passes both a `value` and a `statusObj` into `setWidgetValue`, and a status object is quite likely a boxed number rather than a string. An `Integer` there throws `ClassCastException`. A string read from a device reply or a settings field can carry a trailing newline or leading blanks, and `Integer.parseInt` rejects whitespace. Neither input is nonsense, because each names a valid index, yet both are treated exactly like garbage.

Falling back to 0 is what makes this harmful. Index 0 is labelled "9m" in the shared label table, so it is the slowest ramp rate. `getValue` then returns "0". The panel reads it back with `(String) rr.getValue()`, and the scene profile sends it straight to the device, so a misread status probably turns into a 9 minute ramp once the user saves. The label path disagrees with the slider and prints "N/A" for the same input, so the two parts of the widget contradict each other.

I want one small private parser that both methods share, so the two paths can never drift apart again. It takes the raw `Object` and returns an `Integer`, or null when it cannot read a whole number. A `String` is trimmed and then parsed with `Integer.parseInt`. That keeps today's overflow behaviour, where a string too large for an int is still rejected. A `Number` is accepted only if its `doubleValue()` is whole. That check turns away 7.5, NaN and the infinities. The whole value is then converted with an `(int)` cast, which saturates at the int range instead of wrapping. A huge `Long` therefore becomes a huge positive int, which later clamps to 31 or fails the range check, and it never shows up as a bogus small index. Any other type, and null, yields null.

I considered simply widening the cast inside each method, for example by calling `toString()` before parsing. That would accept a `Double` like 12.0 only as "12.0", and `parseInt` fails on that. It would also quietly accept any object whose string form happens to look numeric. Testing for `Number` and for `String` explicitly says what the widget accepts. It also lets the old catch-all in `setWidgetValue` go away. The parser cannot throw, and the rest of that method is only clamping and slider calls.

Behaviour for inputs that already worked must not move. A clean decimal string parses to the same int as before. The clamp in `setWidgetValue` stays as it is, with `v<0` going to 0 and `v>31` going to 31, so "40" still shows as 31 and "-3" as 0. Unreadable input such as "abc" or a `Double` 7.5 still leaves `v` at 0, because the fallback is only narrowed and keeps its current value. In `getLabelForValue`, null still gives "N/A". I keep the existing try/catch around the call to `getToolTipText(int)`, so any failure inside formatting still comes back as "N/A". Out-of-range numbers still reach `getToolTipText(int)`, which returns "N/A" for anything outside 0 to 31.

Two examples show the difference. With an `Integer` 12, the present code hits a `ClassCastException`, so the slider goes to 0, `getValue` reports "0", and the label is "N/A". With the change, the slider sits at 12, `getValue` reports "12", and the label is whatever `getToolTipText(12)` formats from `InsteonOps.rampRates[12]`. Since the label table puts "1m" at 12, that is probably "1.0 Min". With the string " 24\n", the present code fails in `parseInt` and lands on 0 and "N/A". The new parser trims it to "24" and gives index 24, probably around the 19 second mark by the same table.

Some comments have to follow the code. The file header says device values are decimal strings, and it should now also mention padding and `Number` objects. The comment in `setWidgetValue` talks about "a parse failure or non-String value". That is no longer the exact rule, so it should say that a value the parser rejects leaves `v` at 0, and keep the clamping examples. The comment in `getLabelForValue` should likewise point to the parser rather than to "non-numeric". The parser itself gets a short doc comment stating what it accepts and that it does no range check, since clamping and the "N/A" range test stay with the callers.

A test should pin down several things. `Integer` 12, `Short` 12 and `Long` 12 all set the slider to 12, and `getLabelForValue` gives the same text as `getToolTipText(12)`. " 24\n" and "\t5" are read as 24 and 5. A `Double` 3.0 is read as 3, while 3.5 and `Double.NaN` leave the slider at 0 and give "N/A". "40" and `Integer` 40 both clamp to 31 in the slider and give "N/A" as a label. "-3" clamps to 0 and gives "N/A". "abc", null and a non-numeric object keep today's 0 and "N/A". `Long.MAX_VALUE` clamps to 31 rather than wrapping to a negative.

Callers are unaffected in shape. `getValue` still returns a decimal `String`, so the `(String)` casts in the panel and the scene profile keep working. No public signature changes.

@@ -1,6 +1,7 @@
 /*
  * Slider for ramp rate whose position is an index from 0 to 31 into InsteonOps.rampRates. Device
- * values are decimal strings of that index. The slider is inverted and uses a shared label table
+ * values are decimal strings of that index, possibly padded with whitespace, or whole numbers
+ * passed as Number objects. The slider is inverted and uses a shared label table
  * from 9m to 0.1s. Tooltips and labels render the indexed rate in seconds, or in minutes when it
  * is 60 or more.
  */
@@ -56,17 +57,37 @@
 
 	@Override
 	public void setWidgetValue(Object value, UDNode node) {
-		// A parse failure or non-String value leaves v at 0. Out-of-range input is clamped, for
+		// A value that parseRateIndex rejects leaves v at 0. Out-of-range input is clamped, for
 		// example "40" becomes 31 and "-3" becomes 0.
 		int v=0;
-		try {
-			v = Integer.parseInt((String)value);
+		Integer idx = parseRateIndex(value);
+		if (idx != null) {
+			v = idx.intValue();
 			if (v<0) v=0;
 			if (v>31) v =31;
-		} catch (Exception e) { ; }
+		}
 		disableListeners();
 		t.setValue(v);
 		enableListeners();
+	}
+
+	/**
+	 * Reads a rate index from a device value. A String is trimmed and parsed as a decimal int. A
+	 * Number is accepted only when it is whole, and is saturated to the int range. Anything else,
+	 * including null, gives null. The result is not range checked.
+	 */
+	private static Integer parseRateIndex(Object value) {
+		if (value instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String)value).trim()));
+			} catch (NumberFormatException e) { return null; }
+		}
+		if (value instanceof Number) {
+			double d = ((Number)value).doubleValue();
+			if (Double.isInfinite(d) || d != Math.floor(d)) return null;
+			return Integer.valueOf((int)d);
+		}
+		return null;
 	}
 
 	@Override
@@ -103,12 +124,12 @@
 
 	@Override
 	public String getLabelForValue(Object value, UDNode node, short dimmer_max) {
-		// A null or non-numeric value gives N/A. A number is formatted through
-		// getToolTipText(int).
-		if(value==null)return "N/A";
+		// A null value, or one that parseRateIndex rejects, gives N/A. A whole number is
+		// formatted through getToolTipText(int).
+		Integer v = parseRateIndex(value);
+		if (v == null) return "N/A";
 		try {
-			int v = Integer.parseInt((String)value);
-			return this.getToolTipText(v);
+			return this.getToolTipText(v.intValue());
 			
 		}
 		catch (Exception e) {return "N/A";}
